The VaR confidence level typology converts in one direction only: an id gives its fraction, but a fraction cannot be turned back into an id. The ids themselves are private, so code that holds 0.975 has to hard-code the matching number or keep its own table, which can drift from this one.

Please offer the opposite conversion for the three existing levels. It should tolerate tiny floating-point noise, and it should answer null for any fraction that is not one of the levels rather than picking the nearest. Existing ids, codes and id-to-fraction results must stay as they are.

The typology has three values, with ids 0, 1 and 2 and codes "95", "975" and "99". The class already knows which fraction belongs to which id, because getVarConfidenceLevel writes 0.95, 0.975 or 0.99 into a one-element array from an anonymous visitor and returns what was written. That knowledge is only usable from id to fraction. Nothing in this conversion helps someone who starts from the fraction.

The gap matters because the int constants VAR_CONFIDENCE_LEVEL_95, VAR_CONFIDENCE_LEVEL_975 and VAR_CONFIDENCE_LEVEL_99 are private. A caller holding 0.975 and needing the id has no named number to use, so the easy way out is to write a bare 1 somewhere else. The pairing of id and fraction would then live in two places, and only one of them would be maintained here. The typology should own both directions.

The fractions are currently literals inside the visitor methods. If I add a reverse lookup with its own literals, I create inside one class the very duplication I want to prevent outside it. So I name the three fractions once, next to the ids they belong to, and let both directions read the same constants. They are compile-time constants of type double holding the same values, so visitVarConfidence95 still stores 0.95, and the other two still store 0.975 and 0.99.

For the lookup itself, the obvious first thought is to compare with equality. That works when the caller's value comes from the same literal, but it is brittle for anything that passed through a float or some arithmetic. The float 0.95f widened to double is roughly 0.949999988, which is not equal to 0.95 even though everyone would call it the 95 level. A lookup that answers null there would be technically defensible and useless in practice.

I therefore compare with a small absolute tolerance of 0.000001. The float error above is about 0.000000012, well inside it. The closest two levels are 0.975 and 0.99, which lie 0.015 apart, so no input can fall within the tolerance of two levels at once and the order of the checks has no influence on the answer. The tolerance is also narrow enough that 0.9749, a different confidence level, is not taken for 0.975.

The alternative is to return the nearest level, and I reject it. A caller asking for 0.90 would silently get the id for 0.95, and a risk figure would then be calculated at a level nobody chose. Returning null says plainly that the typology has no such value. The same goes for a value on the percent scale: 95 is not 0.95, and guessing the scale would only hide a mistake, so it gives null and the Javadoc says that a fraction is expected. NaN also gives null, since every less-than comparison with it is false.

Another route would be to loop over the ids, call getVarConfidenceLevel for each and compare the result. It avoids naming the fractions, but it needs to know the range of ids and allocates a visitor for every step, just to find one of three values. Three plain checks against named constants are easier to read and sit well beside the style of the class. I also leave the visitor interface alone, because a method added there would probably force changes on whoever implements it.

The parameter is a primitive double. The forward conversion returns a value out of a Double array, so a caller could in principle hold a null Double, and passing that on would fail at unboxing. I accept that: a missing fraction is a different situation from a fraction with no matching level, and the caller should decide about it. The result is an Integer, because it has to be able to express that there is no match. It is also the type that BenchmarkResult, IndexResult, ShareResult and ViewInfoAction already cast their option value to before they ask for the fraction.

Concretely, someone with 0.975 today gets nothing from this class and must know that the id is 1; with the new method 0.975 gives 1 directly. The widened float 0.95f gives 0, and 0.90 gives null. In the other direction id 1 gives 0.975 before and after. Those callers only use that direction, so they compile as they do now and receive the same numbers.

A test should pin the round trip for all three ids: convert to a fraction, convert back, and expect the starting id. It should add the three float values, because they are the reason for the tolerance, and then 0.9749, 0.90, 95 and NaN, all expected to be null. The comment at the head of the class describes what the class converts, so it needs a sentence on the reverse lookup as well; otherwise it would describe only half of the behaviour.

@@ -3,6 +3,8 @@
  * "975" and "99". It also turns an id into its confidence level as a fraction. visit dispatches an
  * id to one of three visitor methods. getVarConfidenceLevel passes an anonymous visitor that
  * writes 0.95, 0.975 or 0.99 into a one-element array, then returns whatever was written.
+ * getVarConfidenceLevelId goes the other way: it turns such a fraction back into its id, or
+ * returns null when the fraction is none of the three levels.
  */
 package com.brabetor.metamodel.typology.internaltypology;
 
@@ -23,6 +25,15 @@
 	private static final int VAR_CONFIDENCE_LEVEL_95 = 0;
 	private static final int VAR_CONFIDENCE_LEVEL_975 = 1;
 	private static final int VAR_CONFIDENCE_LEVEL_99 = 2;
+
+	// confidence levels as fractions, used for both directions of the conversion
+	private static final double FRACTION_95 = 0.95;
+	private static final double FRACTION_975 = 0.975;
+	private static final double FRACTION_99 = 0.99;
+
+	// Absorbs floating-point noise (e.g. a widened float), yet is far smaller than the distance
+	// between two levels.
+	private static final double FRACTION_TOLERANCE = 0.000001;
 	
 	public static final MoTInternalTypology MO_VAR_CONFIDENCE_LEVEL_95 = new MoTInternalTypology(builder,
 			VAR_CONFIDENCE_LEVEL_95, "95");
@@ -71,17 +82,17 @@
 
 			@Override
 			public void visitVarConfidence95() {
-				value[0] = 0.95;
+				value[0] = FRACTION_95;
 			}
 
 			@Override
 			public void visitVarConfidence975() {
-				value[0] = 0.975;
+				value[0] = FRACTION_975;
 			}
 
 			@Override
 			public void visitVarConfidence99() {
-				value[0] = 0.99;
+				value[0] = FRACTION_99;
 			}
 
 		});
@@ -89,4 +100,30 @@
 		return value[0];
 
 	}
+
+	/**
+	 * Reverse of getVarConfidenceLevel. Example: 0.975 returns 1, and 0.90 returns null.
+	 * 
+	 * @param varConfidenceLevel
+	 *            the confidence level as a fraction (0.95, not 95)
+	 * @return the id of the matching level, or null if the fraction is none of the known levels.
+	 *         The nearest level is never substituted.
+	 */
+	public static Integer getVarConfidenceLevelId(final double varConfidenceLevel) {
+		if (isSameFraction(varConfidenceLevel, FRACTION_95)) {
+			return VAR_CONFIDENCE_LEVEL_95;
+		}
+		if (isSameFraction(varConfidenceLevel, FRACTION_975)) {
+			return VAR_CONFIDENCE_LEVEL_975;
+		}
+		if (isSameFraction(varConfidenceLevel, FRACTION_99)) {
+			return VAR_CONFIDENCE_LEVEL_99;
+		}
+		return null;
+	}
+
+	private static boolean isSameFraction(final double fraction, final double expected) {
+		// Always false for NaN, which therefore matches no level.
+		return Math.abs(fraction - expected) < FRACTION_TOLERANCE;
+	}
 }
